The detail adapter spells out the whole row-filling block three times, once for each category code (19, 20 and 17). Only the record keys and captions differ. The code is also re-compared against every category on every row, even though it never changes for the adapter's lifetime. Adding a category, or fixing how one field is shown, means copying or touching three near-identical blocks, and they can easily drift apart. Please restructure this so each category's keys and captions are declared once and resolved when the adapter is built. What each row shows for 19, 20 and 17 must stay exactly as it is today. An unknown code, including a missing one, should still leave the rows' text untouched.

Today getView reads the element at the position as a JSONObject and then runs three independent `if` statements on `category`: "19", "20" and "17". Each branch sets all four TextViews in the holder: `accountCode`, `accountName`, `sumMoney` and `remark`. Each uses a caption prefix and a value from the record. The two account branches differ only in two captions: 收款账户/收款金额 against 付款账户/付款金额. The item branch reads `itemName` into the view called `accountCode` and `itemCode` into the view called `accountName`. The remark line and the sumMoney handling are identical in all three.

So the real variable part of a category is small: two record keys and three captions. Everything else is shared logic copied three times. The branches are written as `}if(`, not `else if`. Only the distinct codes keep more than one from running, so the structure is fragile as well as repetitive. A fourth category would mean a fourth copy of four setText calls. A change to how money is formatted would have to be made in three places.

A second, smaller cost is that `category` is fixed once the constructor runs, but getView compares it with up to three string literals for every row it binds. That decision belongs in the constructor.

I want to describe a category as data. I'll add a small static nested class beside ViewHolder, RowSpec. It holds the key and caption for the code view, the key and caption for the name view, and the money caption. A static factory, forCategory, returns the spec for "19", "20" or "17", and null for anything else. A bind method takes the holder and the record and performs the four setText calls once, generically. The constructor resolves the spec into a new field, `rowSpec`. getView keeps its view recycling as it is, still casts the element to JSONObject, and calls bind only when `rowSpec` is not null.

I considered a map from category code to spec, or a switch on the string inside getView. The map adds a static initialiser for three entries. The switch would keep the per-row decision I want to remove. A plain factory with three returns reads as a table, keeps each category's captions on one line, and needs no new imports. A Java switch on a String would also throw when the category is null. The factory uses `"19".equals(category)` and so on, so it tolerates null.

That null handling is the one visible difference. At present a null category makes `category.equals` throw inside getView for the first row. Now a null category resolves to no spec, and the rows are bound with no text set, the same as any unrecognised code. The task asks for this, and it is the more sensible behaviour for an adapter. The existing callers pass a `category` from their own screen, and the constructor signature does not change, so both constructions still compile and behave the same for valid codes.

Everything else is preserved on purpose. The cast `(JSONObject) list.get(position)` stays outside the null check, so a non-object element still fails the same way it does today. The money value is still read with `jsonObject.get("sumMoney").toString()` before `ToastUntil.subZeroAndDot`. A record without that key therefore still throws. Quietly turning that into blank text would be a separate decision, not part of this restructuring. The comment explaining this moves into bind. The remark caption 备注: and the `ToastUntil.NullData` wrapping of the other three values stay as they are. The category 17 comment about the swapped view names moves onto the line that declares that spec, where it is still true. The class header comment changes slightly to say the category is resolved once in the constructor. The comment above the old `if` chain goes away, because it describes code that no longer exists.

Take an example record for category "20": accountCode "A01", accountName "Cash", sumMoney "150.00", remark absent. The current code reaches the second branch and sets "账户编码:" plus NullData of "A01", "付款账户:" plus NullData of "Cash", and "付款金额:" plus subZeroAndDot of "150.00", which is probably "150". The remark view gets "备注:" plus whatever NullData returns for null. With the new code, forCategory("20") returns a spec with keys accountCode and accountName and captions 账户编码:, 付款账户: and 付款金额:. Bind produces exactly the same four strings, because it makes the same calls with the same keys and prefixes.

For category "17" with itemName "Rent", itemCode "X9" and sumMoney "20.50", both versions show "项目名称:" and "Rent" in the `accountCode` view, and "项目编码:" and "X9" in the `accountName` view. They show "开支金额:" with the formatted amount and the remark line. For category "5", both versions leave the four views with whatever text the inflated layout or the recycled row already has. The only difference is that the new code skips three string comparisons per row.

The `category` field stays even though getView no longer reads it. It is private, but removing it is not part of this change, and it still records what the adapter was built for.

A test should pin down that forCategory returns null for null, "", and an unrelated code such as "18". It should check that for "19", "20" and "17" a bound holder ends up with exactly the four strings the old branches produced, especially the swapped item fields for 17. It should also check that a record missing sumMoney still throws rather than silently showing a caption alone.

@@ -2,7 +2,8 @@
  * Fills a ListView from a fastjson JSONArray of detail records, one row per element, with captions
  * chosen by a category code. getView inflates a row only when there is none to reuse. It keeps the
  * row's four TextViews in a ViewHolder bound by Butter Knife and stores it as the view tag. The
- * category passed to the constructor picks which record keys and captions fill those views.
+ * category passed to the constructor is resolved once into a RowSpec, which names the record keys
+ * and captions that fill those views.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -23,10 +24,13 @@
 	private Context context;
 	private JSONArray list;
 	private String category;
+	// Keys and captions for this adapter's category; null when the category is not known.
+	private RowSpec rowSpec;
 	public CheckDataItemDetileAdpater(JSONArray list,Context context,String category){
 		this.context=context;
 		this.list=list;
 		this.category=category;
+		this.rowSpec=RowSpec.forCategory(category);
 	}
 
 	@Override
@@ -55,28 +59,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject=(JSONObject) list.get(position);
-		// The three checks are separate ifs, but the codes differ, so at most one branch runs. For
-		// any other code, no text is set.
-		if(category.equals("19")){
-			holder.accountCode.setText("账户编码:"+ToastUntil.NullData(jsonObject.get("accountCode")));
-			holder.accountName.setText("收款账户:"+ToastUntil.NullData(jsonObject.get("accountName")));
-			// sumMoney is read with toString directly, so each record needs that key. The other
-			// keys go through NullData first.
-			holder.sumMoney.setText("收款金额:"+ToastUntil.subZeroAndDot(jsonObject.get("sumMoney").toString()));
-			holder.remark.setText("备注:"+ToastUntil.NullData(jsonObject.get("remark")));
-		}if(category.equals("20")){
-			
-			holder.accountCode.setText("账户编码:"+ToastUntil.NullData(jsonObject.get("accountCode")));
-			holder.accountName.setText("付款账户:"+ToastUntil.NullData(jsonObject.get("accountName")));
-			holder.sumMoney.setText("付款金额:"+ToastUntil.subZeroAndDot(jsonObject.get("sumMoney").toString()));
-			holder.remark.setText("备注:"+ToastUntil.NullData(jsonObject.get("remark")));
-		}if(category.equals("17")){
-			// For category 17, the view named accountCode shows the item name and the view named
-			// accountName shows the item code.
-			holder.accountCode.setText("项目名称:"+ToastUntil.NullData(jsonObject.get("itemName")));
-			holder.accountName.setText("项目编码:"+ToastUntil.NullData(jsonObject.get("itemCode")));
-			holder.sumMoney.setText("开支金额:"+ToastUntil.subZeroAndDot(jsonObject.get("sumMoney").toString()));
-			holder.remark.setText("备注:"+ToastUntil.NullData(jsonObject.get("remark")));
+		// For a category code without a RowSpec, no text is set.
+		if(rowSpec!=null){
+			rowSpec.bind(holder,jsonObject);
 		}
 		return convertView;
 	}
@@ -95,4 +80,51 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Record keys and captions for one category. The accountCode and accountName views show the
+	 * values under codeKey and nameKey, sumMoney shows the formatted sum and remark the remark.
+	 */
+	static class RowSpec {
+		final String codeKey;
+		final String codeLabel;
+		final String nameKey;
+		final String nameLabel;
+		final String moneyLabel;
+
+		RowSpec(String codeKey, String codeLabel, String nameKey, String nameLabel, String moneyLabel) {
+			this.codeKey=codeKey;
+			this.codeLabel=codeLabel;
+			this.nameKey=nameKey;
+			this.nameLabel=nameLabel;
+			this.moneyLabel=moneyLabel;
+		}
+
+		/**
+		 * Returns the spec for a category code, or null when the code is not 19, 20 or 17.
+		 */
+		static RowSpec forCategory(String category) {
+			if("19".equals(category)){
+				return new RowSpec("accountCode","账户编码:","accountName","收款账户:","收款金额:");
+			}
+			if("20".equals(category)){
+				return new RowSpec("accountCode","账户编码:","accountName","付款账户:","付款金额:");
+			}
+			if("17".equals(category)){
+				// For category 17, the view named accountCode shows the item name and the view named
+				// accountName shows the item code.
+				return new RowSpec("itemName","项目名称:","itemCode","项目编码:","开支金额:");
+			}
+			return null;
+		}
+
+		void bind(ViewHolder holder, JSONObject jsonObject) {
+			holder.accountCode.setText(codeLabel+ToastUntil.NullData(jsonObject.get(codeKey)));
+			holder.accountName.setText(nameLabel+ToastUntil.NullData(jsonObject.get(nameKey)));
+			// sumMoney is read with toString directly, so each record needs that key. The other
+			// keys go through NullData first.
+			holder.sumMoney.setText(moneyLabel+ToastUntil.subZeroAndDot(jsonObject.get("sumMoney").toString()));
+			holder.remark.setText("备注:"+ToastUntil.NullData(jsonObject.get("remark")));
+		}
+	}
 }
